The navigation drawer can only show one flat run of module rows. Feature-specific entries sit in the same list as the fixed Home, Results, Data Entry and Refresh Data entries, with nothing that sets them apart. We want the drawer to be able to show titled section rows that group the entries below them. These title rows must never be selectable or trigger navigation. Drawers built only from modules, as today, must look and behave exactly as they do now. Click handling must keep receiving the same module entries it receives today.

The adapter keeps its entries in a List<Object>, but every read goes through a cast to ModuleItem: getItem casts straight away, and getView binds whatever getItem returns into a ModuleItemView. getItemViewType always returns 0 and getViewTypeCount returns 1, and the comment there relies on that: any recycled row must be a ModuleItemView. So the adapter has one row kind, and the untyped list is a loose end. It stores more generally than anything it can display.

The activity fills the drawer by clearing it and then appending Home, Results, Data Entry, a FeatureItem for the current feature, and Refresh Data. That is five rows of the same shape. The feature row does nothing to show that it belongs to the selected feature rather than to the app's fixed navigation. Section titles are the usual answer in a drawer, and this adapter is the only place that can offer them.

I want a second kind of entry that holds just a title string, appended in order with an addSection call next to addModule. I keep that entry type package-private. Callers only need the method, and nobody outside should build or inspect header objects. The List<Object> finally earns its type, because it really will hold two unrelated kinds of entry.

One option is to make the header a subclass of ModuleItem with a null fragment class, the way FeatureItem already passes null. I reject that. The click path takes whatever getItem returns and hands it to itemClick as a ModuleItem. A header posing as a module would reach navigation code that probably reads fragmentClass, and it would get null. Keeping the header outside the ModuleItem hierarchy makes an instanceof ModuleItem check the single test for "this row is a real destination".

That test drives the selection behaviour. I override isEnabled to return true only for ModuleItem entries. ListView does not dispatch item clicks for disabled rows, so the generated click listener never sees a header, and its cast to ModuleItem stays safe. I also override areAllItemsEnabled, but I let it scan the list and return false only when a section header is actually present. A drawer made only of modules then still reports every row as enabled. ListView's divider and focus handling is then exactly what it is today.

getItem keeps its ModuleItem return type, which callers depend on. For a module row it returns the same object as before. For a header row the old blind cast would throw a ClassCastException, so instead it returns null, with a comment that such rows are disabled and never clicked. Throwing is the other choice the code suggests, but a null is friendlier to framework code that may call getItem for accessibility or selection without clicking.

Rendering needs two view types, so a recycled row never crosses kinds. getItemViewType returns 1 for a SectionHeader and 0 otherwise, and getViewTypeCount returns 2. Named constants replace the bare numbers, and I rewrite the comment that spoke of a single type. Because ListView hands back convertViews per type, the module branch can keep its unconditional cast to ModuleItemView. The header branch can likewise cast its convertView to TextView without checking.

For the header row I build a plain TextView in code rather than adding a layout resource or another annotated view. A header is just one line of text. I only use classes the platform already provides: TextView, Typeface and TypedValue. Padding is 16dp sideways, 16dp above and 8dp below, worked out from the display density, so the title sits closer to the entries it heads. The text is bold at 13sp. The styling is set once, when the view is created, and only setText runs on reuse. getView reads the raw entry from the list instead of going through getItem, because getItem now returns null for headers. Module rows still pass the very same object to bind.

Take the activity's current sequence of five addModule calls. Today the count is 5, every row has type 0, and getItem(3) returns the FeatureItem. With the new lines the count is still 5, every row is still type 0, every isEnabled call returns true, areAllItemsEnabled returns true because the scan finds no header, and getItem(3) is still the FeatureItem. Nothing observable changes for the existing drawer.

Now suppose a caller appends Home, Results, Data Entry, then a section titled with the feature's name, then the FeatureItem and Refresh Data. The count becomes 6. Position 3 has view type 1, isEnabled(3) is false, getItem(3) is null, and getView returns a bold TextView showing the title. Position 4 is the FeatureItem with type 0, it is enabled, and it is bound into a ModuleItemView as before. Tapping position 3 does nothing, and tapping position 4 calls itemClick with the FeatureItem. Under the present code that same list could not even exist, because the first getView or getItem for the header would fail the cast.

There are a few edge cases. A header with a null title just shows an empty row, since setText accepts null. clear still empties everything, headers included. getItemId still uses the position, which stays consistent because headers take up positions like any other entry. A header at the very end, with no modules after it, is harmless. It simply renders and cannot be selected. The scan in areAllItemsEnabled costs a linear pass, but a drawer holds a handful of entries, so caching a flag is not worth the extra state that clear and add would have to keep in step. I also update the file's top comment and the getItemViewType comment so they no longer claim a single row kind.

A test should pin down several things. With only modules added, every position reports enabled, areAllItemsEnabled is true, and there is one row kind in use. With a section added, that position is disabled and of type 1, getItem returns null there, and neighbouring positions still return their module objects unchanged. getView for a header gives a TextView with the title, and getView for a module gives a ModuleItemView. Whether the activity should start calling addSection is a separate decision. This change only makes it possible.

@@ -1,15 +1,20 @@
 /*
- * Feeds the navigation drawer list: entries appended with addModule are shown in order, each drawn
- * by a ModuleItemView that binds the entry's text and icon. Entries are held as plain objects but
- * read back as ModuleItem, and every change refreshes the list at once.
+ * Feeds the navigation drawer list: entries appended with addModule or addSection are shown in order.
+ * Module entries are drawn by a ModuleItemView that binds the entry's text and icon; section entries
+ * are drawn as plain, non-clickable title rows that group the modules after them. Entries are held as
+ * plain objects; getItem reads module rows back as ModuleItem and section rows as null, and every
+ * change refreshes the list at once.
  */
 package com.telnovik.lifescale.activity.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.telnovik.lifescale.data.modal.Feature;
 
@@ -59,6 +64,21 @@
         }
     }
 
+    /**
+     * A title row that groups the entries after it. It is not a ModuleItem, so it is never
+     * selectable and never reaches click listeners.
+     */
+    static class SectionHeader {
+        final String title;
+
+        SectionHeader(String title) {
+            this.title = title;
+        }
+    }
+
+    private static final int VIEW_TYPE_MODULE = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+
     @RootContext
     Context context;
 
@@ -76,15 +96,37 @@
         notifyDataSetChanged();
     }
 
+    public void addSection(String title) {
+        items.add(new SectionHeader(title));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only section rows are disabled, so a list of modules alone keeps every row enabled.
+        for (Object item : items) {
+            if (item instanceof SectionHeader) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position) instanceof ModuleItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // A single view type means any recycled row handed to getView is a ModuleItemView.
-        return 0;
+        // Each row kind has its own view type, so a recycled row handed to getView always matches
+        // the kind of entry at that position.
+        return items.get(position) instanceof SectionHeader ? VIEW_TYPE_SECTION : VIEW_TYPE_MODULE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 2;
     }
 
     @Override
@@ -94,7 +136,9 @@
 
     @Override
     public ModuleItem getItem(int position) {
-        return (ModuleItem)items.get(position);
+        Object item = items.get(position);
+        // Section rows carry no module, so they read back as null; they are disabled and never clicked.
+        return item instanceof ModuleItem ? (ModuleItem)item : null;
     }
 
     @Override
@@ -105,13 +149,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object item = items.get(position);
+        if (item instanceof SectionHeader) {
+            return getSectionView((SectionHeader)item, convertView);
+        }
         ModuleItemView view;
         if (convertView == null) {
             view = ModuleItemView_.build(context);
         } else {
             view = (ModuleItemView)convertView;
         }
-        view.bind(getItem(position));
+        view.bind((ModuleItem)item);
+        return view;
+    }
+
+    private View getSectionView(SectionHeader header, View convertView) {
+        TextView view;
+        if (convertView == null) {
+            view = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int)(16 * density);
+            int vertical = (int)(8 * density);
+            view.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            view = (TextView)convertView;
+        }
+        view.setText(header.title);
         return view;
     }
 }
